Rows in the checklist do avoidable work on the paths that run most. Each time a row is measured, every child is measured a second time, even when the first pass already gave it exactly the size it ends up with. While a row is dragged, every move event adds up the button widths again, although they do not change during the drag. Scrolling a long list or sliding a row should not pay for this. Cut the repeated work, and keep row sizes, the drag range, the snapping and the reported direction as they are.

There are two paths here that run often: measuring, which happens for every row a list binds or lays out again, and the move events of a finger on the row. Both repeat work whose answer is already known. I want to remove the repetition without changing any size or scroll position.

The measuring cost comes first. `onMeasure` calls `super.onMeasure`, so LinearLayout measures the children by its own rules. Then the first child is measured again to the row's `measuredWidth`, and each later child to its `layoutParams.width`, all at the first child's height. View can shortcut a repeated measure, but not while a layout is requested on that child, which is the normal state of a freshly bound or inflated row. So the second call runs the child's whole measuring again, and if the first child is a nested layout with text, that cost goes all the way down.

Take a row with an exact spec of 1080 by 180, no padding or margins, horizontal, whose content matches the parent both ways and whose two buttons are 200 pixels wide and match the parent's height. LinearLayout's pass gives 1080 by 180, 200 by 180 and 200 by 180, all from exact specs. The present lines then ask for precisely those three sizes again, so there are six measure calls. With the new check the three children are already settled, and only the first three calls remain.

The tempting shortcut is to drop `super.onMeasure` and measure everything once by hand. I reject it because LinearLayout also decides the row's own size, counting padding, margins, weights and a button taller than the content. Reproducing that would risk different row heights, whereas skipping only the second call leaves the row's size where it is decided today.

Comparing sizes alone is not enough either. A child measured with an at-most or unspecified height can report 180, yet arrange its own children differently when told that 180 is exact; a nested vertical layout with weights is one example. So the skip also needs the earlier specs to have been exact. A positive fixed dimension always produces an exact spec, and `MATCH_PARENT` does so when the row's own spec is exact on that axis. Anything else, including a zero dimension that may be paired with a weight, is measured again as before. If the content wraps its height, it still gets its second pass, and I accept that: the saving belongs to rows where it is provably free.

Hidden children need care. LinearLayout's pass ignores a child that is `GONE`, so its measured size may be left over from an earlier layout, while the present lines do measure it. The check therefore never treats a `GONE` child as settled. A button whose width parameter is not a pixel size also keeps its present treatment: `MATCH_PARENT` and `WRAP_CONTENT` are negative, a measured width never is, so the comparison fails and the same exact spec is built from the same number.

The second cost is in dragging. Every `ACTION_MOVE` in `onTouchEvent` calls `buttonsWidth()`, which walks the children through a range and `sumOf` to find the upper bound for `coerceIn`. Those widths only change when children are measured, so I keep the total in a field, `dragLimit`, and refresh it at the start of `onLayout`, when measuring is done and the buttons are about to be placed. With two 200-pixel buttons the field holds 400. At scrollX 390, a move from 300 to 280 asks for 410 and ends at 400, exactly as now, but without the walk.

I considered taking the total when the finger goes down, but then a layout in the middle of a gesture would leave a stale bound until the next touch; refreshing with layout follows such a change. One small window remains: if a button is added or removed while a finger is dragging, moves that arrive before the following layout use the earlier total. That lasts until the pending layout runs. The release branch keeps calling `buttonsWidth()` for its halfway test, since it runs once per gesture and gains nothing from the field.

The event coordinates are a smaller item on the same path. Before the direction is judged, a move reads `ev.x` and `ev.y` for the slop test and again for the comparison, and the drag branch reads `ev.x` twice. Each read goes through MotionEvent to native code, so one read into a local is enough. The strict comparisons stay: moving exactly `touchSlop` judges nothing, and equal distances still count as vertical.

Nothing changes for callers. The list code registers its listener through `setOnSwipeListener` and closes rows with `scrollAuto(1)`, and neither signature is touched. The new members are private, and the listener is still called once per judgement with the same arguments.

Tests should count measure calls on a recording child. The exact 1080 by 180 row should measure each child once per forced pass. A row with wrapping content should still measure that content again with an exact height, and a `GONE` button should still receive its fixed width. On the touch side, I would drag past both ends and check that scrollX stops at 0 and 400, then change a button's width, lay the row out, and check that the drag stops at the new total.

@@ -27,27 +27,60 @@
     private var judged = false
     private var horizontal = false
 
+    // buttonsWidth() as of the last layout, so that a drag does not walk the children on every move.
+    private var dragLimit = 0
+
     fun setOnSwipeListener(listener: OnSwipeListener) {
         this.listener = listener
     }
 
     /**
-     * Largest scrollX: two 200-pixel buttons give 400.
+     * Largest scrollX: two 200-pixel buttons give 400. Walks every button, so move events read
+     * [dragLimit] instead.
      */
     private fun buttonsWidth(): Int = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Every child gets the first child's height from LinearLayout's own pass.
-        val height = MeasureSpec.makeMeasureSpec(getChildAt(0).measuredHeight, MeasureSpec.EXACTLY)
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), height)
+        val content = getChildAt(0)
+        val height = content.measuredHeight
+        measureExactly(content, measuredWidth, height, widthMeasureSpec, heightMeasureSpec)
         for (i in 1 until childCount) {
+            val button = getChildAt(i)
             // layoutParams.width is used as an exact size, so buttons need a fixed pixel width.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(getChildAt(i).layoutParams.width, MeasureSpec.EXACTLY), height)
+            measureExactly(button, button.layoutParams.width, height, widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Gives the child exactly width x height, without a second pass when LinearLayout's own pass
+     * already measured it to that size from exact specs.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int, rowWidthSpec: Int, rowHeightSpec: Int) {
+        val params = child.layoutParams
+        // LinearLayout skips GONE children, so their measured size may be left from an earlier pass.
+        val settled = child.visibility != View.GONE &&
+            child.measuredWidth == width && child.measuredHeight == height &&
+            isExact(params.width, rowWidthSpec) && isExact(params.height, rowHeightSpec)
+        if (!settled) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /**
+     * Whether LinearLayout measures a child dimension with an exact spec. Zero is left out, as it
+     * may be combined with a weight.
+     */
+    private fun isExact(dimension: Int, rowSpec: Int): Boolean =
+        dimension > 0 ||
+            (dimension == LayoutParams.MATCH_PARENT && MeasureSpec.getMode(rowSpec) == MeasureSpec.EXACTLY)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        dragLimit = buttonsWidth()
         var x = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -67,10 +100,14 @@
             }
             // The direction is decided once per gesture, at the first move past the touch slop on
             // either axis; ties count as vertical.
-            MotionEvent.ACTION_MOVE -> if (!judged && (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop)) {
-                judged = true
-                horizontal = abs(ev.x - downX) > abs(ev.y - downY)
-                listener?.onDirectionJudged(this, horizontal)
+            MotionEvent.ACTION_MOVE -> if (!judged) {
+                val dx = abs(ev.x - downX)
+                val dy = abs(ev.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    judged = true
+                    horizontal = dx > dy
+                    listener?.onDirectionJudged(this, horizontal)
+                }
             }
         }
         // False until a horizontal judgement, so taps and vertical drags reach the children; after
@@ -82,10 +119,11 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
+                val x = ev.x
                 // A leftward move grows scrollX by the same amount: lastX 300 to x 280 adds 20,
-                // kept within 0..buttonsWidth.
-                scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, buttonsWidth()), 0)
-                lastX = ev.x
+                // kept within 0..dragLimit.
+                scrollTo((scrollX + (lastX - x).toInt()).coerceIn(0, dragLimit), 0)
+                lastX = x
             }
             // Past half the buttons' width it snaps open, otherwise shut.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollAuto(if (scrollX > buttonsWidth() / 2) 0 else 1)
